Sorting records by a numeric key can give the wrong order. Two whole numbers that lie very far apart come out reversed, and values that are not a number, or are equally infinite, each rank below the other. Numeric and date keys should always sort consistently in both directions, with not-a-number values after every other number in ascending order. Ordinary values must keep their present order.

The numeric branches of compare rank two values by subtracting one from the other and looking only at the sign of the result. That is sound only while the subtraction itself is exact in sign. Although the result is stored in a double, the Integer branch subtracts two ints and the Long and Date branches subtract two longs, so any overflow has already happened by the time the value is widened. The floating-point branches have a different hole: a difference that is NaN is neither equal to zero nor greater than zero, so the final expression falls through to -1 whichever way round the operands are.

Two inputs show it. With an ascending key, Integer 2000000000 on the left and -2000000000 on the right subtract to -294967296, which becomes -1, so the larger number sorts first; an ordered comparison gives 1. With Double.NaN against 5.0, the present lines give -1, and 5.0 against Double.NaN gives -1 as well. After the change these are 1 and -1. Two positive infinities also subtract to NaN and rank as -1 today, where they should tie and let the next key decide. A comparator that contradicts itself like this can leave a list badly ordered, or make the library sort reject it with an exception.

I want to compare the values directly instead of measuring the distance between them. Widening the ints to long before subtracting would cure only the Integer case, and doing the long arithmetic in double would lose the low digits of large values and make close ones look equal. For Integer and Long the boxed compareTo is exact and needs nothing new. Dates keep going through getTime, so they are still judged on milliseconds alone, with those two longs compared rather than subtracted.

For Float, Double and numbers parsed from text, Double.compare handles NaN and the infinities, but it also places -0.0 before 0.0, which subtraction treats as equal. Using it bare would quietly turn a tie into an order and stop later keys from being consulted. So I put a small helper in front of it that returns 0 whenever the two values are equal under ==, and only otherwise asks Double.compare. Float operands widen to double without loss, so one helper serves all three branches. The text branch needs it because Utils.parseDouble probably accepts "NaN" and "Infinity", which is worth checking.

The reduction to -1, 0 or 1 and the multiplier stay, so a descending key still flips the answer, and NaN then comes first among the numbers. The comments that speak of a raw difference, including the -6.5 example, stop being true and have to be reworded. A test should pin the far-apart Integer pair and a similar Long pair in both argument orders, NaN against a number and against itself, equal infinities, -0.0 against 0.0 as a tie, and an everyday pair such as "3.5" and "10" under both directions.

@@ -78,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Orders two numbers without subtracting them, since a difference involving NaN or two equal
+	 * infinities has no usable sign. NaN orders after every other number and equals itself.
+	 */
+	private static int compareDoubles(double left, double right) {
+		// Double.compare would separate -0.0 from 0.0, which count as equal here.
+		return left == right ? 0 : Double.compare(left, right);
+	}
+
 	@Override
 	public int compare(Object objLeft, Object objRight) throws IllegalArgumentException {
 		Record left = (Record) objLeft;
@@ -145,8 +154,8 @@
 						} else if (tmpValue == null) {
 							multiplierString = 0;
 						} else {
-							// The raw difference is kept as is; only its sign matters at the end.
-							multiplierString = tmpValue - tmpSort;
+							// Only the sign matters at the end.
+							multiplierString = compareDoubles(tmpValue, tmpSort);
 						}
 					}
 					break;
@@ -155,32 +164,32 @@
 					break;
 				}
 				// Reduces the measure to -1, 0 or 1 and applies the direction: "3.5" against "10"
-				// gives -6.5, then -1, which becomes 1 for a "-" key.
+				// gives a negative measure, then -1, which becomes 1 for a "-" key.
 				result = (multiplierString == 0 ? 0 : multiplierString > 0 ? 1 : -1) * multiplier;
 			} else {
-				// Non-string values compare by their numeric difference or their time in
-				// milliseconds; other types fall back to their text form. The right value is cast
-				// to the same type as the left one.
-				double difference;
+				// Non-string values compare by their numeric order or their time in milliseconds,
+				// never by subtraction, which can overflow; other types fall back to their text
+				// form. The right value is cast to the same type as the left one.
+				int order;
 				// If is Long
 				if (valueLeft instanceof Long) {
-					difference = (Long) valueLeft - (Long) valueRight;
+					order = ((Long) valueLeft).compareTo((Long) valueRight);
 					// If is Integer
 				} else if (valueLeft instanceof Integer) {
-					difference = (Integer) valueLeft - (Integer) valueRight;
+					order = ((Integer) valueLeft).compareTo((Integer) valueRight);
 					// If is Float
 				} else if (valueLeft instanceof Float) {
-					difference = (Float) valueLeft - (Float) valueRight;
+					order = compareDoubles((Float) valueLeft, (Float) valueRight);
 					// If is Double
 				} else if (valueLeft instanceof Double) {
-					difference = (Double) valueLeft - (Double) valueRight;
+					order = compareDoubles((Double) valueLeft, (Double) valueRight);
 					// If is Date
 				} else if (valueLeft instanceof Date) {
-					difference = ((Date) valueLeft).getTime() - ((Date) valueRight).getTime();
+					order = Long.valueOf(((Date) valueLeft).getTime()).compareTo(((Date) valueRight).getTime());
 				} else {
-					difference = String.valueOf(valueLeft).compareTo(String.valueOf(valueRight));
+					order = String.valueOf(valueLeft).compareTo(String.valueOf(valueRight));
 				}
-				result = (difference == 0 ? 0 : difference > 0 ? 1 : -1) * multiplier;
+				result = (order == 0 ? 0 : order > 0 ? 1 : -1) * multiplier;
 			}
 		}
 		return result;
